An order ledger header can report its overall total, but not the other figures people need when they look at an order's money: how much the changes add up to, how much of the total is still to be paid, and how much of the amount applied for has not been paid yet. Anyone who wants these has to add and subtract the parts by hand and deal with unset amounts each time. The header should offer all three as readable properties that always follow the current amounts, treat unset amounts as zero, and may go negative. The existing total must keep its results.

The only derived figure on this header today is the total. getTotal reads money, designChange, siteVisa and ortherChange, swaps each null for zero in four near-identical ternaries, and returns the sum. There is no field behind it, which the opening comment of the class says outright, and that comment also says total is the one value the class computes. Everything else to do with money, including application and payment, is simply stored and handed back.

The gap is that the sum of the changes exists only in passing, inside getTotal, and is never available on its own. The same goes for the amounts still owed: payment sits next to a total it is never compared with, and application sits beside payment with no relation between them. Anyone who wants one of those figures has to rebuild it from raw getters that may return null. The domain code for orders already falls back to zero for money and payment, and the order change domain does so for the three change amounts, so that small dance is being repeated.

I want three more computed properties, shaped exactly like total: changeTotal for the three changes together, unpaid for total less payment, and unpaidApplication for application less payment. Each gets a constant holding its property name, in the way TOTAL does, so that code which addresses properties by name can use them as it uses the rest.

The obvious alternative is to add stored fields and keep them current from the setters. I reject that because every setter of a part would then have to remember to refresh them, and a missed one would leave a stale amount on a ledger. total already shows the better pattern in this class: compute on read, keep nothing. The three new figures depend purely on values the object already holds, so there is no reason to treat them differently.

Another candidate is the balanceAcct field, which might look like a home for the outstanding amount. It is a stored value with its own meaning and the domain code reads it, so redefining it would change results that exist today. Leaving it alone and giving the outstanding amount its own name is the safe route.

For the setters I follow total as well, with a body that discards its argument. A form or mapping layer that copies properties both ways probably expects a getter and setter pair, and that is the likely reason total has an empty setter in the first place. Each new empty setter needs a short comment saying why the argument is dropped, since a silent no-op otherwise reads like a mistake. It still has to be checked that nothing walks every property of this class and tries to persist it; total would already have met that problem, so I expect none.

Since the changes now have their own getter, getTotal should build on it rather than repeat the three additions. That leaves one definition of what counts as a change, and the total and the subtotal cannot drift apart. The grouping moves from adding the parts one after another to adding money to an already summed subtotal. With BigDecimal's plain add this is harmless: the addition is exact, and the resulting scale is the largest scale among the operands in either order, so both the value and the scale of total stay as they are.

The null handling goes into one private static helper that returns zero for null and the amount otherwise. With three more getters needing the same rule, copying the ternary again would be clumsy. I keep it private because it is a detail of how this class reads its own amounts, not something other code should start relying on.

Take money 1000, designChange 200, siteVisa unset, ortherChange -50, application 600 and payment 400. Under the present lines total is 1150 and nothing else can be asked for. Under the new ones total is still 1150, changeTotal is 150, unpaid is 750 and unpaidApplication is 200. On a header where no amount is set, total gives zero today and keeps doing so, and the three new figures give zero too rather than null.

Negative results deserve a decision, and I let them through. If payment in that example rises to 1300, unpaid becomes -150, which says the order is overpaid by 150. Clamping to zero would hide precisely the case someone reading a ledger wants to notice. Likewise, with application unset and payment at 400, unpaidApplication is -400, meaning money went out without a matching application. The comments on the getters should state what a negative value means, so that a later reader does not take it for a bug.

The opening comment has to move along with the code, because its claim of one computed value stops being true. It should name all four figures, say how each is made up, and say that none has a field and that their setters discard the argument. The inline example in getTotal also splits naturally: the change part belongs beside the subtotal, and the total's example can then start from money 1000 and a subtotal of 150.

A test should pin the example above for all four properties, the header with nothing set, and the two negative cases. It should call each of the new setters with an arbitrary value and confirm that the following read is unaffected, and it should alter payment after a first read of unpaid to show that the figure follows. One case with mixed scales, such as money 1000.00 and designChange 200.5, is worth comparing with equals rather than compareTo, since it would catch any accidental change in the scale of total: the result has to be 1200.50.

@@ -1,10 +1,11 @@
 /*
  * Holds the header of an order ledger entry, with its OrderAcctLineVO rows kept in the inherited
  * line storage under the key "orderAcctLine". Besides stored fields for the order's identity,
- * dates, department, handler and amounts, it computes one value: total, which is the base money
- * plus the three change amounts. total has no field and its setter discards the argument, so it
- * always reflects the current parts. mainOrder lets one order refer to another order of the same
- * type.
+ * dates, department, handler and amounts, it computes four values: changeTotal, the sum of the
+ * three change amounts; total, the base money plus changeTotal; unpaid, total less payment; and
+ * unpaidApplication, application less payment. None of them has a field and their setters discard
+ * the argument, so they always reflect the current parts. mainOrder lets one order refer to
+ * another order of the same type.
  */
 package org.evlaren.operationmanagement.costline.vo;
 
@@ -66,6 +67,8 @@
 	 * The base amount before changes; getTotal adds the three change fields to it.
 	 */
 	private BigDecimal money;
+	/**变更合计*/
+	public static final String CHANGETOTAL="changeTotal";
 	/**总金额*/
 	public static final String TOTAL="total";
 	/**产值*/
@@ -80,6 +83,8 @@
 	/**申请付款*/
 	public static final String APPLICATION="application";
 	private BigDecimal application;
+	/**已申请未付金额*/
+	public static final String UNPAIDAPPLICATION="unpaidApplication";
 	/**下单部门*/
 	public static final String ORDERDEPT="orderDept";
 	private DepartmentVO orderDept;
@@ -89,6 +94,8 @@
 	/**实付金额*/
 	public static final String PAYMENT="payment";
 	private BigDecimal payment;
+	/**未付金额*/
+	public static final String UNPAID="unpaid";
 	
 	
 	public Collection getOrderAcctLine() {
@@ -160,14 +167,25 @@
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
+	/**
+	 * Sum of the three change amounts; negative when the reductions outweigh the additions.
+	 */
+	public BigDecimal getChangeTotal() {
+		BigDecimal d = amountOrZero(this.getDesignChange());
+		BigDecimal s = amountOrZero(this.getSiteVisa());
+		BigDecimal o = amountOrZero(this.getOrtherChange());
+		// Each null part counts as zero: designChange 200, siteVisa unset and ortherChange -50
+		// give 150.
+		return d.add(s).add(o);
+	}
+	/**
+	 * getChangeTotal recomputes the sum on every read, so the argument is not kept.
+	 */
+	public void setChangeTotal(BigDecimal changeTotal) {
+	}
 	public BigDecimal getTotal() {
-		BigDecimal m = this.getMoney()==null?BigDecimal.ZERO:this.getMoney();
-		BigDecimal d = this.getDesignChange()==null?BigDecimal.ZERO:this.getDesignChange();
-		BigDecimal s = this.getSiteVisa()==null?BigDecimal.ZERO:this.getSiteVisa();
-		BigDecimal o = this.getOrtherChange()==null?BigDecimal.ZERO:this.getOrtherChange();
-		// Each null part counts as zero: money 1000, designChange 200, siteVisa unset and
-		// ortherChange -50 give 1150.
-		return m.add(d).add(s).add(o);
+		// A null money counts as zero: money 1000 and a changeTotal of 150 give 1150.
+		return amountOrZero(this.getMoney()).add(this.getChangeTotal());
 	}
 	/**
 	 * getTotal recomputes total on every read, so the argument is not kept.
@@ -192,6 +210,18 @@
 	public void setApplication(BigDecimal application) {
 		this.application = application;
 	}
+	/**
+	 * The amount applied for that is not paid yet, with null parts counting as zero; negative
+	 * when more has been paid than was applied for.
+	 */
+	public BigDecimal getUnpaidApplication() {
+		return amountOrZero(this.getApplication()).subtract(amountOrZero(this.getPayment()));
+	}
+	/**
+	 * getUnpaidApplication recomputes the amount on every read, so the argument is not kept.
+	 */
+	public void setUnpaidApplication(BigDecimal unpaidApplication) {
+	}
 	public DepartmentVO getOrderDept() {
 		return orderDept;
 	}
@@ -210,4 +240,22 @@
 	public void setPayment(BigDecimal payment) {
 		this.payment = payment;
 	}
+	/**
+	 * The part of total that is not paid yet, with a null payment counting as zero; negative when
+	 * the order is overpaid.
+	 */
+	public BigDecimal getUnpaid() {
+		return this.getTotal().subtract(amountOrZero(this.getPayment()));
+	}
+	/**
+	 * getUnpaid recomputes the amount on every read, so the argument is not kept.
+	 */
+	public void setUnpaid(BigDecimal unpaid) {
+	}
+	/**
+	 * The computed amounts all read their parts through this, so an unset part counts as zero.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount==null?BigDecimal.ZERO:amount;
+	}
 }
